The comment screen test does everything in one method. When an early check fails, such as the blank-comment toast, the posting and load-more behaviour never runs, and the failure does not say which feature broke. Worse, the last part points the API base system property at a path with no API and only resets it on the method's final line. A failed footer check therefore leaves later tests talking to a broken base. The behaviours should be separate cases, with the base always restored. A refused blank comment should also be shown to add no row.

Today a single method, listsCommentsRefusesAnEmptyOneAndPutsThePostedOneOnTop, starts the server and opens CommentActivity for book 1. It waits for three rows, then goes through three unrelated behaviours in sequence. First it types two spaces and expects the "请输入评论内容!" toast. Next it logs in as "书友小鱼", posts "好书一本", and expects four rows with that comment on top and in the server's stored comments. Last it forces load-more on, sets the "ebook.api.base" property to the server's base URL plus "none/", and drags the list from y 300 to 0. It expects "正在加载..." and later "上拉加载更多". Only after all of that does it call AppTestSupport.startServer() again.

That ordering causes two problems. Any assertion that fails aborts everything after it. If the toast text were wrong, the run would report one failure and say nothing about posting or paging, which may be fine or broken. The more serious one is the property. Calling startServer at the end probably resets the API base, since the header describes it as running "after the base property was changed". But if either footer check fails, or the waitUntil times out, that line is never reached. "ebook.api.base" then keeps pointing at the "none/" path for whatever test runs next in the same JVM. That turns one real failure into a cascade of misleading ones elsewhere.

I want three test methods, one per behaviour. They share a private static helper that builds the activity with the same intent extras ("id" "1", title "青云剑歌") and waits for the three server comments. Each test starts the server itself, as the current method does. The posting and paging tests keep the returned BookServer, because they need stored("comments") and getBaseUrl(). The listing test ignores it. The helper returns the activity, and each test looks up the RecyclerView by R.id.comment_list_recycler_view again. That keeps the helper small and avoids inventing a holder type for two values.

For the property I put the paging steps in a try block and move the final startServer call into its finally block. I considered saving the previous property value and restoring it by hand. The existing code resets the base by starting the server again, though, and copying that keeps the restore consistent with how the rest of the suite probably sets it. Using the finally block means a failed footer check still surfaces as itself, and the base is reset either way. The body inside the try is the current code, one level deeper. The touch loop, the MotionEvent actions (0 at y 300, 1 at y 0, 2 in between) and both footer checks are unchanged.

The login wait deserves a thought once the posting case stands alone. UserSession is a singleton, so it may still be logged in from an earlier test in the same process. In that case waitUntil on isLoggedIn returns at once, and login is simply called again. Either way the post runs as "书友小鱼", so the assertions on texts.get(0) and texts.get(2) still hold. The blank-comment case never logs in, and its refusal does not depend on session state. The check is on input content after trimming, as the existing comment explains.

I also want to sharpen the blank-comment case. Today it only checks the toast. Suppose the app showed the toast but still appended an empty row. With "  " as input, the current lines would pass, and the later waitUntil for four rows would then pass too early, on the blank row rather than the real post. In the new case, right after the refused click, I assert the adapter still has 3 items. The refusal path shows a toast synchronously, so no waiting is needed. If a blank row were added, the count would read 4 and the case would fail by name.

Two inputs show the difference. With "  " typed and submit clicked, the current code checks only the toast text. The new case checks that text and also getItemCount() == 3. Now take a load-more request whose footer never returns to "上拉加载更多". The current code fails inside waitUntil and leaves "ebook.api.base" set to the base URL plus "none/". The new code fails in the same place, then runs startServer in the finally block before the failure reaches JUnit.

Every existing assertion survives, each in the case that owns it. That covers the toast text, the four rows, the name and body positions, the stored comment, and both footer texts. None is loosened. Lambdas passed to waitUntil capture the activity and list, so those locals stay effectively final, as they are now. The helper declares throws Exception because waitUntil is already called from a method that throws Exception. The imports already cover Intent, Robolectric, RecyclerView, EditText and the rest, so none are needed.

Finally, the header comment describes one run with startServer "at the end". I rewrite it to describe the three cases and the restore in the finally block, and to mention that a refused blank comment adds no row. The class javadoc line still lists the same four topics, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the comment screen for book 1 and waits for the server's three comments. It checks that a
- * blank comment is refused with a toast, then logs in, posts one, and finds it in the top row and
- * in the server's stored comments. Last, it points the API base at a path with no API, forces
- * load-more on and pulls up, expecting the loading footer and then the idle footer once the
- * request fails. startServer runs again at the end, after the base property was changed.
+ * Each case opens the comment screen for book 1 and waits for the server's three comments. One
+ * checks that a blank comment is refused with a toast and adds no row. Another logs in, posts one,
+ * and finds it in the top row and in the server's stored comments. The last points the API base at
+ * a path with no API, forces load-more on and pulls up, expecting the loading footer and then the
+ * idle footer once the request fails. It runs startServer again in a finally block, so the changed
+ * base property is reset even when one of its checks fails.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -33,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
-    @Test
-    public void listsCommentsRefusesAnEmptyOneAndPutsThePostedOneOnTop() throws Exception {
-        BookServer server = AppTestSupport.startServer();
+    /** Opens book 1's comments and waits until the server's three comments are listed. */
+    private static CommentActivity openComments() throws Exception {
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("id", "1").putExtra("title", "青云剑歌")).setup().get();
         final RecyclerView list = activity.findViewById(R.id.comment_list_recycler_view);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsTheFirstPageAndRefusesABlankComment() throws Exception {
+        AppTestSupport.startServer();
+        CommentActivity activity = openComments();
+        RecyclerView list = activity.findViewById(R.id.comment_list_recycler_view);
 
         EditText input = activity.findViewById(R.id.search_input_et);
         // Two spaces count as empty, so the input is trimmed before the check.
         input.setText("  ");
         activity.findViewById(R.id.submit_comment).performClick();
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+
+        // The refused comment adds no row.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void putsThePostedCommentOnTop() throws Exception {
+        BookServer server = AppTestSupport.startServer();
+        CommentActivity activity = openComments();
+        final RecyclerView list = activity.findViewById(R.id.comment_list_recycler_view);
+        EditText input = activity.findViewById(R.id.search_input_et);
 
         // Login completes asynchronously, so posting waits until isLoggedIn reports true.
         UserSession.getInstance().login(activity, "书友小鱼", "123456");
@@ -59,22 +78,32 @@
         assertEquals("书友小鱼", texts.get(0));
         assertEquals("好书一本", texts.get(2));
         assertTrue(server.stored("comments").toString().contains("好书一本"));
+    }
 
-        // a later page failing (no API under this base) ends the load-more
-        ((PtrFrameLayout) activity.findViewById(R.id.comment_list_recycler_layout)).setLoadMoreEnable(true); // as after a full page
-        // The system property sets the app's API base; the added "none/" segment makes the next
-        // page request fail.
-        System.setProperty("ebook.api.base", server.getBaseUrl() + "none/");
-        AppTestSupport.layout(activity);
-        for (int y = 300; y >= 0; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 300 ? 0 : y == 0 ? 1 : 2, 9, y, 0));
+    @Test
+    public void endsTheLoadMoreWhenALaterPageFails() throws Exception {
+        BookServer server = AppTestSupport.startServer();
+        CommentActivity activity = openComments();
+        final RecyclerView list = activity.findViewById(R.id.comment_list_recycler_view);
+        try {
+            // a later page failing (no API under this base) ends the load-more
+            ((PtrFrameLayout) activity.findViewById(R.id.comment_list_recycler_layout)).setLoadMoreEnable(true); // as after a full page
+            // The system property sets the app's API base; the added "none/" segment makes the next
+            // page request fail.
+            System.setProperty("ebook.api.base", server.getBaseUrl() + "none/");
+            AppTestSupport.layout(activity);
+            for (int y = 300; y >= 0; y -= 20) {
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 300 ? 0 : y == 0 ? 1 : 2, 9, y, 0));
+            }
+            assertTrue(AppTestSupport.visibleTexts(list).contains("正在加载..."));
+            // Each poll lays the screen out again, so the footer view shows its current text.
+            AppTestSupport.waitUntil(() -> {
+                AppTestSupport.layout(activity);
+                return AppTestSupport.visibleTexts(list).contains("上拉加载更多");
+            });
+        } finally {
+            // Starting the server again restores the API base for later tests, even after a failed check.
+            AppTestSupport.startServer();
         }
-        assertTrue(AppTestSupport.visibleTexts(list).contains("正在加载..."));
-        // Each poll lays the screen out again, so the footer view shows its current text.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.layout(activity);
-            return AppTestSupport.visibleTexts(list).contains("上拉加载更多");
-        });
-        AppTestSupport.startServer();
     }
 }
